The menu screen can show auto-connect and units values that do not match the preference store. Both settings are read only after the credentials step has finished, so until then the screen shows auto-connect off and Metric, whatever is stored. They are also read just once, so a value that changes in the store later never reaches a menu that is already open. The menu should show each stored setting as soon as the store supplies it, regardless of the credentials, and should keep matching the store while the screen's ViewModel is alive. Profile loading and saving of settings should work as before.

The init block starts one coroutine that does two unrelated jobs in sequence. It first checks hasValidCredentials and, if that is true, calls getLatestCredentials to fill the profile fields. Only then does it reach the update that reads autoConnectSetting and getAppUnits. The settings have nothing to do with the signed-in user, yet they cannot appear until the credentials part has returned.

That delay matters because of the defaults in UIState. Before anything is loaded, autoConnect is false and the units are Metric, and the screen cannot tell these defaults from real stored values. Getting the latest credentials probably involves a token refresh in some cases, which can be slow on a poor connection. For that whole time the menu presents a guess as if it were the user's saved choice.

The second cause is the use of first() on both flows. Each call takes one value and stops collecting, so the state is a copy from the moment of loading. The repository already offers these settings as flows, and the ViewModel gives up the one thing a flow adds, which is news of later values. If another part of the app writes either setting while this ViewModel is alive, the menu keeps the old value until a new ViewModel is created. I still have to check which other screens write these settings, but the menu should not depend on being the only writer.

Take a store that holds auto-connect true, with getLatestCredentials suspended. Under the present lines the state has autoConnect = false until that call returns, so the switch looks off. If the user taps it to turn it on, true is written over a true that was already there. Under the new lines the collector for autoConnectSetting runs in its own coroutine, so autoConnect becomes true at the store's first emission, whether or not the credentials have arrived.

For the second case, suppose the menu has loaded autoConnect = true and the store later changes to false from elsewhere. Today nothing is listening any more, so uiState still says true. With a collector in place, the emission of false goes through update and uiState says false. The units setting behaves the same way: a stored value other than Metric replaces the default when it is emitted, and a later change replaces that value in turn.

The smallest repair for the delay would be to move the settings update above the credentials check. That would show the stored values earlier, but it would make the profile wait for the store instead, and the single read would remain. Putting the collect calls at the end of the existing coroutine would fix the staleness but not the delay. It would also fail for a plainer reason: collecting a preference flow normally never completes, so a second collect placed after the first would never run. Each setting therefore needs its own launch.

I also consider using combine on the two flows, with one collector that copies both fields together. I decide against it because each combined emission carries the latest known value of both settings. If the units have just been changed from this screen and an auto-connect emission arrives before the new units do, the combined pair would briefly put the old units back. With two collectors, each one copies only its own field and can never overwrite the other. The cost is that the first load may arrive as two state changes instead of one, which is harmless because the two settings are independent.

Several coroutines now update _uiState at overlapping times, so I want to be sure that no field is lost. MutableStateFlow.update reruns its lambda when the state has changed underneath it, and every lambda here starts from the current state through it.copy. A settings emission that lands during the profile update therefore does not erase the profile, and the reverse holds as well. The new lambdas also do no suspending work, whereas the present one waits for the store inside update, so a rerun there means reading the store again.

The two change handlers keep their order of writing to the store first and setting the state afterwards. With a collector running, the state will usually be given the same value twice, and StateFlow drops the second one because it is equal. I could leave the state entirely to the collectors, but then the Job returned by onAutoConnectCheckChanged could complete slightly before the new value shows up in uiState. Code that waits for that Job, probably including tests, may rely on the value being there. A handler that resumes late could in theory cover a newer write from elsewhere until the store next emits that setting, but the window for that to happen is very small and keeping the guarantee is worth more.

Failure behaviour barely moves. If a write throws, the handler never reaches its state update, and a store that has not accepted a value should have nothing new to emit, so the old value stays on screen. If one of the settings flows throws, the exception surfaces in a viewModelScope coroutine, as it does now. I add no error handling, because that is a separate question from showing the right value.

The collectors need no cleanup of their own, since viewModelScope cancels them when the ViewModel is cleared. The import of first has no remaining purpose once the single reads are gone. Several comments would become false or incomplete: the file description, the note on the UIState defaults, the remark about invalid credentials and the comments on the two handlers. The public shape of UIState does not change, so the menu items that take a UIState need nothing new.

A test should use a fake repository backed by MutableStateFlow. The first case holds the credentials call suspended with true stored, and expects autoConnect to be true while the profile fields are still empty. The second case changes each stored value after loading and expects uiState to follow, with the other setting untouched. A third should release the credentials after the settings have arrived and check that both the profile and the settings are present. It is also worth asserting that the state holds the new value once a handler's Job has completed.

@@ -1,9 +1,10 @@
 /*
  * Backs a menu screen: it exposes the signed-in user's profile and two stored settings as one
  * UIState flow, saves setting changes, and runs account deletion. On creation it fills name,
- * email, admin flag and fleets from the credentials, but only when they are valid. It then reads
- * the auto-connect and units settings from the preference store. Setting changes write to the
- * store first and update the state afterwards. One-shot events, such as the network being
+ * email, admin flag and fleets from the credentials, but only when they are valid. Independently of
+ * the credentials, it follows the auto-connect and units settings in the preference store for as
+ * long as the ViewModel lives. Setting changes write to the store first and update the state
+ * afterwards. One-shot events, such as the network being
  * unavailable, go through a channel-backed flow instead of the state.
  */
 package com.dorrilin.commonandroid.commonui.menu
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
@@ -54,8 +54,10 @@
 
     /**
      * Immutable snapshot of the screen. Its defaults (empty strings, Metric, no fleets, not admin)
-     * are what the screen sees before init finishes, and they remain for the profile fields when
-     * credentials are invalid.
+     * are what the screen sees until the real values arrive. The profile fields are filled once the
+     * credentials have been read, and keep their defaults when the credentials are invalid. Each
+     * setting is filled by the first value that the preference store emits for it, and follows the
+     * store from then on.
      */
     data class UIState(
         val autoConnect: Boolean = false,
@@ -83,8 +85,9 @@
 
     init {
         viewModelScope.launch {
-            // When credentials are not valid, the profile fields keep their empty defaults and
-            // only the settings below are loaded.
+            // When credentials are not valid, the profile fields keep their empty defaults. The
+            // settings are collected in coroutines of their own below, so they neither wait for
+            // the credentials nor depend on them.
             if (authenticationRepository.hasValidCredentials()) {
                 val credentials = authenticationRepository.getLatestCredentials()
                 // isAdmin is true only if the credentials carry the "appAccess:security"
@@ -102,21 +105,31 @@
                     )
                 }
             }
-            // This runs whether or not the user is signed in. Each first() suspends until the
-            // store emits once and reads only that value, so later store changes are not picked up
-            // here.
-            _uiState.update {
-                return@update it.copy(
-                    autoConnect = prefDataStoreRepository.autoConnectSetting.first(),
-                    appUnits = prefDataStoreRepository.getAppUnits().first()
-                )
-            }
-        }
-    }
-
-    /**
-     * The store write finishes before the state changes, so if the write throws, the state keeps
-     * its old value. The launched Job is returned.
+        }
+        // The settings are followed whether or not the user is signed in. Collecting a store flow
+        // normally never completes, so each setting needs its own coroutine. Each collector copies
+        // only its own field, so an emission for one setting cannot overwrite the other.
+        viewModelScope.launch {
+            prefDataStoreRepository.autoConnectSetting.collect { storedAutoConnect ->
+                _uiState.update {
+                    return@update it.copy(autoConnect = storedAutoConnect)
+                }
+            }
+        }
+        viewModelScope.launch {
+            prefDataStoreRepository.getAppUnits().collect { storedAppUnits ->
+                _uiState.update {
+                    return@update it.copy(appUnits = storedAppUnits)
+                }
+            }
+        }
+    }
+
+    /**
+     * The store write comes first, so if it throws, the new value is not set here and the state
+     * keeps its old value. After a successful write the collector in init receives the value from
+     * the store as well. Setting it here too ensures that the state has been given the value by the
+     * time the returned Job completes.
      */
     fun onAutoConnectCheckChanged(value: Boolean) = viewModelScope.launch {
         prefDataStoreRepository.setAutoConnectSetting(value)
@@ -126,7 +139,8 @@
     }
 
     /**
-     * This follows the same order as auto-connect: persist first, then update the state.
+     * This follows the same order as auto-connect: persist first, then update the state without
+     * waiting for the store to emit the new units.
      */
     fun onAppUnitsChanged(value: Constants.AppUnits) = viewModelScope.launch {
         prefDataStoreRepository.setAppUnits(value)
